In the message circuit tree, a group address can be deleted from the keyboard but not repositioned, so correcting the order means removing and reassigning it. With a group address row selected, Ctrl+Up and Ctrl+Down (Command on macOS) should move it one place within its own data point. The selection should follow it, and the first and last addresses should stop at the ends.

The display filter installed in focusGained reacts to exactly one key. Its condition requires SWT.DEL, a selection inside items, a row whose getIndex() is not -1, and a content control that is alive and focused; only then does it call delete. Every other key falls through, so once an address sits in a data point's list the filter gives no way to shift it. The position is real data: each group address row carries its index, and the model keeps the addresses of a data point in an ordered Vector. That order probably matters to whoever configures the circuit, so being able to correct it without deleting anything is worth a shortcut.

I want to build on this filter because its guards are already the ones a move needs. The focus, range and -1 checks can stand once, with the key decided inside them: DEL still goes to delete whatever the modifiers, and an arrow with exactly SWT.MOD1 goes to a move. I prefer MOD1 to a hard-coded CTRL because SWT maps it to Command on macOS. Making rows draggable inside the tree is the other route, but it would involve the drop handling and its acceptance rules, which is far more than a one-step reorder needs.

The move itself works by position: remove(int) at the old index and add at the new one, so equality between addresses plays no part. Take a data point on row 3 with 1/1/1, 1/1/2 and 1/1/3 on rows 4 to 6, and row 5 selected. Today Ctrl+Down fails the DEL comparison and the list is untouched. With the change, index 1 becomes 2, the list reads 1/1/1, 1/1/3, 1/1/2, and the selection becomes 6. A second Ctrl+Down computes index 3 against a size of 3 and returns before touching anything.

Two details need care. The base class probably handles plain arrow keys on the same control, so after a move the selection could be shifted a second time; setting the event type to SWT.None stops later listeners, and I do that at the ends of the list too, so the selection does not slip onto a neighbouring row. The rebuild behind propertyChange(null) probably reads the stored objectSelection, so I store the new row before calling it and restore focus and selection afterwards if content survives. Whether a pure reorder also needs a refresh request for the address still has to be checked; no address is gained or lost, so I leave that out.

A test should pin down a move in each direction, both ends, a data point with a single address, and a data point row, where the key must be left alone. It should also confirm that neighbouring data points keep their lists and that Delete behaves as before. The comments describing the filter as Delete-only need to mention the new keys.

@@ -36,7 +36,7 @@
 {
     private AlarmEditor editor;
 
-    // Display filter for the Delete key, added on the first focus.
+    // Display filter for the Delete key and the move keys, added on the first focus.
     private Listener deleteKeyFilter;
 
     public MessageCirclesTree(Composite main, Color color, IObject obj, AlarmEditor editor)
@@ -214,6 +214,52 @@
         }
     }
 
+    /**
+     * Moves the selected GA by offset places (-1 is up, 1 is down) within its own data point. A
+     * move past either end of the data point's GAs does nothing.
+     */
+    private void moveSelectedGroupAddress(int offset)
+    {
+        try
+        {
+            ObjectTreeItem.GAData current = items.get(selection);
+            String dpID = current.getDpd().getId();
+            // The DP number is whatever follows the last ".DP" of the ID.
+            int dpNumber = Integer.parseInt(dpID.substring(dpID.lastIndexOf(".DP") + 3));
+
+            Vector<GroupAddress> groupAddresses = ((AlarmApplication) obj).getObjectsGAs().get(dpNumber);
+            int oldIndex = current.getIndex();
+            int newIndex = oldIndex + offset;
+
+            if ((newIndex < 0) || (newIndex >= groupAddresses.size()))
+            {
+                return;
+            }
+
+            // The selection follows the moved GA, also through a rebuild of the tree.
+            int newSel = selection + offset;
+            EditorArea.getActiveEditorObject().setIppProperty("objectSelection", newSel);
+            EditorArea.getActiveEditorObject().setIppProperty("objectSelectionObject", obj);
+
+            groupAddresses.add(newIndex, groupAddresses.remove(oldIndex));
+
+            propertyChange(null);
+
+            if (!content.isDisposed())
+            {
+                content.forceFocus();
+                selection = newSel;
+                focusGained(null);
+                content.setRedraw(false);
+                content.setRedraw(true);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.zennotec.ipp.editors.core.screen.ObjectTreeItem#drop(org.eclipse.swt.dnd.DropTargetEvent)
      */
@@ -513,19 +559,30 @@
     {
         super.focusGained(event);
 
-        // The filter sees key presses anywhere on the display. Delete acts only while this tree has
-        // the focus and the selection is in range and on a GA row, whose index is not -1.
+        // The filter sees key presses anywhere on the display. Delete and Ctrl+Up/Down act only
+        // while this tree has the focus and the selection is in range and on a GA row, whose index
+        // is not -1.
         if (deleteKeyFilter == null)
         {
             deleteKeyFilter = new Listener()
             {
                 public void handleEvent(Event event)
                 {
-                    if ((event.type == SWT.KeyDown) && (event.keyCode == SWT.DEL) && (selection > -1)
+                    if ((event.type == SWT.KeyDown) && (selection > -1)
                                     && (items.size() > selection) && (items.get(selection).getIndex() != -1)
                                     && !content.isDisposed() && content.isFocusControl())
                     {
-                        delete(ActionRegistry.getFocusedControl());
+                        if (event.keyCode == SWT.DEL)
+                        {
+                            delete(ActionRegistry.getFocusedControl());
+                        }
+                        else if ((event.stateMask == SWT.MOD1)
+                                        && ((event.keyCode == SWT.ARROW_UP) || (event.keyCode == SWT.ARROW_DOWN)))
+                        {
+                            moveSelectedGroupAddress((event.keyCode == SWT.ARROW_UP) ? -1 : 1);
+                            // Keep later listeners from also treating the arrow as navigation.
+                            event.type = SWT.None;
+                        }
                     }
                 }
             };
